The offer layer coach mark appears gently, with the coach mark fading in, but it goes away in a single frame as soon as the user taps the background or the close button. That abrupt cut looks unfinished beside the soft entrance. Closing by either tap should fade the dialog's content out briefly and only then dismiss it, still with state loss allowed. Further taps while it is closing should have no effect, and a coach mark that has not yet begun to appear should not start fading in. Opening the dialog must work as before.

Both tap handlers, dismissFromRootClick and dismissFromButtonClick, do nothing except call dismissAllowingStateLoss(). The dialog therefore starts to go away the moment the tap is handled, without any animation from this class. On the way in, animateCoachMark runs an ObjectAnimator on the coach mark's alpha from 0f to 1f over 1000 ms. The entrance is designed and the exit is not, so the gap lies in these two handlers.

I want both handlers to share one closing path that animates first and dismisses when the animation ends. The animation belongs on binding.root rather than on binding.coachMark. If only the coach mark faded, whatever else the layout holds, such as the close button, would stay at full strength and then vanish abruptly. Fading the root also avoids a clash with the entrance animation: a parent's alpha multiplies with its child's, so a coach mark that is still halfway through its fade-in simply dims along with everything else. No second animator touches the same property of the same view.

For the mechanism I prefer the view's own property animator to another ObjectAnimator. With an ObjectAnimator I would need a listener to know when to dismiss, and onAnimationEnd also fires after a cancel, so the listener would have to tell the two cases apart. The action passed to withEndAction runs only when the animation ends normally. That is exactly the rule I need here, and it requires no new imports.

The delay before dismissal creates a window that does not exist today, because the view can be destroyed while the fade is running, for example on a configuration change. A late call to dismissAllowingStateLoss() on a fragment that has lost its fragment manager would throw. Cancelling the root's animator in onDestroyView closes that window, since a cancelled animation never runs its end action. The cost is small: if the activity is recreated in the middle of the fade, the restored dialog probably shows again and needs another tap.

Repeated taps need a guard as well. Without one, a second tap during the fade would start a new animation to zero and could postpone the dismissal. A private boolean, isFadingOut, makes the first tap win, whether it lands on the root or on the close button. I reset it in setupCoachMark, because a fragment instance can have its view created more than once, and a flag left set from an earlier view would leave the new one deaf to taps.

The same flag matters for the entrance. The coach mark animation is posted with a 200 ms delay, and its present check covers only isDetached and isRemoving. While the exit fade runs, the fragment is normally neither of those, so an early tap would let the fade-in begin in the middle of closing. Depending on the alpha set in the layout, that could make the coach mark flicker. Adding isFadingOut to the condition prevents it.

Take a tap 100 ms after the view is set up. Under the present lines the dialog is dismissed at once. With a 250 ms exit, the root starts to fade at about 100 ms, the posted callback arrives at 200 ms and skips the fade-in, and dismissal follows at about 350 ms. Now take a tap at 2000 ms with a second one at 2100 ms. The entrance has finished, the root fades from 1 to 0, the second tap returns early, and the dialog is dismissed at about 2250 ms, not 2350 ms.

BookingOfferLayerFragment creates this dialog with the no-argument constructor, so that constructor has to keep working, and nothing in this change affects it. What a caller can notice is that dismissal after a tap comes about a quarter of a second later. Any code that reacts to the dialog closing would probably see that delay too, which is acceptable for a coach mark. I am leaving other ways of closing, such as the back button, alone, because they do not go through these handlers.

A test should pin down that a tap on the root and a tap on the close button each leave the dialog showing at first and dismiss it once the fade has ended. It should also check that a second tap does not extend the fade, that a tap within the first 200 ms never starts the entrance animation, and that destroying the view during the fade raises no exception. With system animations switched off the fade should end almost immediately, so those users see practically the behaviour they have today.

@@ -1,7 +1,7 @@
 /*
  * Shows a coach-mark dialog from a data-binding layout. Tapping the root view or the close button
- * dismisses it with state loss allowed, and the coach mark fades in 200 ms after the view is
- * created.
+ * fades the layout out and then dismisses the dialog with state loss allowed. The coach mark fades
+ * in 200 ms after the view is created, unless the layout is already fading out by then.
  */
 package com.norvitix.android.ui.activity.bookingflow.offerlayer
 
@@ -17,6 +17,9 @@
 
 class BookingOfferLayerCoachMarkDialogFragment : NorviTixSuperDialogFragment() {
     private lateinit var binding : FragmentBookingOfferLayerCoachMarkDialogBinding
+
+    // True from the first closing tap until the dialog is dismissed or its view is created again.
+    private var isFadingOut = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,7 +45,16 @@
         super.onViewCreated(view, savedInstanceState)
     }
 
+    override fun onDestroyView() {
+        // A cancelled animation does not run its end action, so a fade that is still running cannot
+        // dismiss a fragment that has already lost its view.
+        binding.root.animate().cancel()
+        super.onDestroyView()
+    }
+
     private fun setupCoachMark() {
+        // The fragment instance may outlive an earlier view, so each new view starts out open.
+        isFadingOut = false
         binding.root.setOnClickListener { dismissFromRootClick() }
         binding.closeButton.setOnClickListener { dismissFromButtonClick() }
         // The delay means the dialog may already be dismissed when the animation runs, so
@@ -53,17 +65,33 @@
     }
 
     private fun dismissFromRootClick () {
-        dismissAllowingStateLoss()
+        fadeOutAndDismiss()
     }
 
     private fun dismissFromButtonClick () {
-        dismissAllowingStateLoss()
+        fadeOutAndDismiss()
+    }
+
+    private fun fadeOutAndDismiss() {
+        // Only the first tap counts, a later one would restart the fade and delay the dismissal.
+        if (isFadingOut) {
+            return
+        }
+        isFadingOut = true
+        // Fades the root rather than the coach mark, so that the close button fades as well and a
+        // fade-in that is still running is not disturbed.
+        binding.root.animate()
+            .alpha(0f)
+            .setDuration(FADE_OUT_DURATION_MS)
+            .withEndAction { dismissAllowingStateLoss() }
+            .start()
     }
 
 
     private fun animateCoachMark() {
-        // Skips the fade if the fragment was detached or is being removed during the 200 ms delay.
-        if (!isDetached && !isRemoving) {
+        // Skips the fade if the fragment was detached, is being removed or began to fade out during
+        // the 200 ms delay.
+        if (!isDetached && !isRemoving && !isFadingOut) {
             val fadeInAnim = ObjectAnimator.ofFloat(binding.coachMark, View.ALPHA, 0f, 1f)
             fadeInAnim.duration = 1000
             fadeInAnim.start()
@@ -72,5 +100,6 @@
 
     companion object {
         const val DISPLAY_LIMIT = 8
+        private const val FADE_OUT_DURATION_MS = 250L
     }
 }
